The test of the group edit screen covers a lamp that is unticked and whose row is then bound again. Nothing covers a user who changes their mind and ticks that lamp once more. A screen that lost the second tick would silently move the lamp out of its group on saving. Cover that case, with the tick shown on the row and the group each lamp is stored in.

The present case, lampUntickedFromEditedGroupStaysUntickedWhenItsRowIsRebound, stores two lamps in group 2, "Desk", opens the edit screen for that group, waits for both rows, clicks the first row's check box once and calls notifyItemChanged(0). That exercises one direction only: a lamp leaving the group. The opposite direction, from unticked back to ticked, is never taken there, and it matters just as much. The selection has to survive a rebind and then still accept a change, and a screen that recorded removals but ignored a later tick would get through a single click unnoticed.

I want a second case that does the same click twice, with a rebind after each. After the first click and rebind the box of row 0 should read unticked, after the second it should read ticked, and once the screen is saved both stored lamps should have group id 2. With one click, as now, the first lamp is taken out and only the other is left in group 2. With two clicks the expected list is 2, 2. If the second tick were dropped, the box would still read false, or the first lamp would be stored somewhere other than group 2, so one of the two checks would fail. Checking the box at each step also keeps the case honest: if clicks did nothing at all, the final 2, 2 would hold by accident, but the first check would already fail.

Both cases need exactly the same start, including the 300 ms sleep and the short run that let the lamp list settle before anything is clicked. Copying that would leave three versions of a delicate wait to keep in step. I prefer to move it into a private helper next to storedLamp and panel, which already serve as shared starting points, and have it return the GroupActivity. The existing case then keeps its own click and rebind as they are, and looks up its list from the returned screen. Folding both directions into one long test would be shorter, but a failure would say less about which direction broke.

One detail needs care. The present case takes its row with getChildAt(0), which is fine before any rebind. After notifyItemChanged(0), the list's default change animation probably keeps the old row view among the children for a while, so getChildAt(0) could hand back a view on its way out. The new case therefore asks for the view holder at adapter position 0 each time, both for the click and for reading the box, and does not hold on to a view across a rebind.

Nothing in the screen itself should have to change. I assume the edit screen starts with both members ticked, which the existing comment about taking the first lamp out implies. No new import is needed, since assertEquals, CheckBox and RecyclerView are probably all in use here already; that is quick to confirm when compiling.

@@ -121,6 +121,21 @@
         dao.insertMomaLamps(listOf(MomaLampDbUtils.momaDeviceToEntity(lamp, 7, MomaLampDbUtils.DEFAULT_GROUP_ID, isRoot = true)))
     }
 
+    /** The edit screen of group 2, which holds two lamps, once it lists both. */
+    private fun groupEditScreen(): GroupActivity {
+        dao.insertGroup(MomaLampGroupEntity(MomaLampDbUtils.DEFAULT_GROUP_ID, "Default grouping"))
+        dao.insertGroup(MomaLampGroupEntity(2, "Desk"))
+        dao.insertMomaLamps(listOf("010203040506" to mac, "010203040507" to "A4:C1:38:00:00:02").map { (sn, address) ->
+            MomaLampDbUtils.momaDeviceToEntity(MomaLamp(MOMA_LAMP_TYPE_SHIDING, BleSnDevice(BleUtils.getBleDeviceFromMac(address)!!, sn)), 7, 2) })
+        val edit = Intent(app, GroupActivity::class.java).putExtra(GroupActivity.KEY_TYPE, GroupActivity.VALUE_TYPE_EDIT_GROUP)
+            .putExtra(GroupActivity.KEY_GROUP, MomaLampGroupEntity(2, "Desk"))
+        val screen = TestScreens.build(GroupActivity::class.java, edit).setup().get()
+        runUntil { screen.view<RecyclerView>(R.id.ml_list).childCount == 2 }
+        Thread.sleep(300) // Room may deliver the lamp list twice, and each delivery clears the selection: let it settle
+        runUntil(100)
+        return screen
+    }
+
     /** The control panel, connected to the lamp, which answers the list query with no child. */
     private fun panel(): ActivityController<DeviceControlActivity> =
         TestScreens.build(DeviceControlActivity::class.java).setup().also { connected(it.get().window.decorView) }
@@ -227,18 +242,27 @@
     }
 
     @Test
+    fun lampTickedAgainAfterItsRowIsReboundStaysInEditedGroup() {
+        val screen = groupEditScreen()
+        val list = screen.view<RecyclerView>(R.id.ml_list)
+        // by position: after a rebind the row's old view may still be among the children
+        fun box() = list.findViewHolderForAdapterPosition(0)!!.itemView.view<CheckBox>(R.id.ml_item_cb)
+        // takes the first lamp out of the group, then puts it back
+        listOf(false, true).forEach { ticked ->
+            box().performClick()
+            list.adapter!!.notifyItemChanged(0)
+            runUntil(100)
+            assertEquals(ticked, box().isChecked)
+        }
+        screen.click(R.id.ml_right_iv)
+        runUntil { screen.isFinishing }
+        assertEquals(listOf(2, 2), dao.queryMomaLampsSync().map { it.groupId })
+    }
+
+    @Test
     fun lampUntickedFromEditedGroupStaysUntickedWhenItsRowIsRebound() {
-        dao.insertGroup(MomaLampGroupEntity(MomaLampDbUtils.DEFAULT_GROUP_ID, "Default grouping"))
-        dao.insertGroup(MomaLampGroupEntity(2, "Desk"))
-        dao.insertMomaLamps(listOf("010203040506" to mac, "010203040507" to "A4:C1:38:00:00:02").map { (sn, address) ->
-            MomaLampDbUtils.momaDeviceToEntity(MomaLamp(MOMA_LAMP_TYPE_SHIDING, BleSnDevice(BleUtils.getBleDeviceFromMac(address)!!, sn)), 7, 2) })
-        val edit = Intent(app, GroupActivity::class.java).putExtra(GroupActivity.KEY_TYPE, GroupActivity.VALUE_TYPE_EDIT_GROUP)
-            .putExtra(GroupActivity.KEY_GROUP, MomaLampGroupEntity(2, "Desk"))
-        val screen = TestScreens.build(GroupActivity::class.java, edit).setup().get()
+        val screen = groupEditScreen()
         val list = screen.view<RecyclerView>(R.id.ml_list)
-        runUntil { list.childCount == 2 }
-        Thread.sleep(300) // Room may deliver the lamp list twice, and each delivery clears the selection: let it settle
-        runUntil(100)
         list.getChildAt(0).view<CheckBox>(R.id.ml_item_cb).performClick() // takes the first lamp out of the group
         list.adapter!!.notifyItemChanged(0) // its row is bound again, as scrolling does
         runUntil(100)
